When a mobile filter's list of values contains a null next to real values, the whole filter is ignored and users see unfiltered data. The real values should still be applied. A filter with no real values must stay switched off as it is today.

getStringFilterProperty has two outcomes: a property with operator NONE, or an equals filter on the values. It picks NONE when the array is null, when it is empty, or when Arrays.asList(filterValues).contains(null) is true. That last check is there for a lone null String, which varargs deliver as a one-element array holding null. But it asks whether any value is null, when the question that matters is whether any usable value is left. So a single null discards every real value beside it, and the query probably comes back wider than the user asked for, with nothing to indicate it.

I want to collect the non-null values first and choose NONE only if that collection is empty. Cleaning the arrays in the callers would be the alternative, but addCommonMobileFilterProperties passes several getValues arrays straight in, and each would need the same treatment. The decision already lives in this one method, so fixing it here covers them all. Passing the array on to createEquals with its nulls is no better, since I would have to check how that call and the query behind it treat a null.

With {"iOS", null} the present lines give a NONE property; the new ones give an equals filter on "iOS" alone. With {null} both give NONE, and so do a null array and an empty one, which matters because callers pass (String[]) null on purpose to get an operator-less property. An array without nulls still reaches createEquals with the same values in the same order, though as a fresh array. Empty strings are not null, so they are still passed through as values.

The comment above the version filter says a null-containing array becomes NONE, which stops being true for mixed arrays, so it has to be reworded. The Arrays import goes along with the contains check that needed it. A test should pin down the mixed case with the null first and last, several real values keeping their order, an array of only nulls, and the null and empty arrays.

@@ -37,7 +37,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -85,12 +84,17 @@
      * @return FilterProperty
      */
     protected FilterProperty getStringFilterProperty(String propertyName, String... filterValues) {
-        // A lone null String argument arrives as the one-element array {null}, so the
-        // contains(null) check covers it as well as a null array. A mix such as {"iOS", null} also
-        // yields the NONE property, so one null value disables the whole filter rather than just
-        // that value.
-        if (filterValues == null || filterValues.length == 0
-                || Arrays.asList(filterValues).contains(null)) {
+        // A lone null String argument arrives as the one-element array {null}. Null values are
+        // skipped, so {"iOS", null} still filters on "iOS" and {null} counts as missing.
+        List<String> usableValues = new ArrayList<String>();
+        if (filterValues != null) {
+            for (String filterValue : filterValues) {
+                if (filterValue != null) {
+                    usableValues.add(filterValue);
+                }
+            }
+        }
+        if (usableValues.isEmpty()) {
             // Empty string FilterProperty without operator
             FilterProperty filterProperty = new FilterProperty();
             filterProperty.setPropertyName(propertyName);
@@ -98,8 +102,8 @@
             filterProperty.setOperator(FilterPropertyOperator.NONE);
             return filterProperty;
         } else {
-            // All given values are handed to createEquals unchanged.
-            return FilterProperty.createEquals(propertyName, filterValues);
+            // The non-null values are handed to createEquals in the order given.
+            return FilterProperty.createEquals(propertyName, usableValues.toArray(new String[usableValues.size()]));
         }
     }
 
@@ -242,8 +246,8 @@
         filterProperties.add(getStringFilterProperty("platform", searchQuery.getPlatform()));
         filterProperties
                 .add(getStringFilterProperty(EUMCloudMobileEventConstants.MOBILE_APP_NAME, mobileApplicationNames));
-        // Each getValues array goes through getStringFilterProperty, so a null or null-containing
-        // array becomes a NONE property rather than an equals filter.
+        // Each getValues array goes through getStringFilterProperty, so an array that is null or
+        // has no non-null value becomes a NONE property rather than an equals filter.
         filterProperties
                 .add(getStringFilterProperty(EUMCloudMobileEventConstants.MOBILE_APP_VERSION, filterData.getMobileAppVersion().getValues()));
         filterProperties.add(getStringFilterProperty(EUMCloudEventConstants.GEO_COUNTRY, filterData.getGeoCountries().getValues()));
